The code that starts network monitoring is harder to read than it needs to be. It asks for a capability by the bare number 12, looks up the system service by a raw string, and spells out a fully qualified platform class in the middle of a method that also builds the request, sets up its state, registers and checks the current network. Make the start-up sequence readable at a glance, with the platform's own names for these values. Monitoring must behave exactly as it does today for every caller.

The method f currently does everything in one run. It builds a NetworkRequest, creates the executor and the callback, registers the callback, then asks the ConnectivityManager for the active network and passes it to onAvailable when there is one. Each step is small, but the construction details sit at the same level as the ordering, and the ordering is what a maintainer has to get right. The callback probably submits work to the executor as soon as a network arrives, so the executor has to exist before registration.

The literals make this worse. Nothing next to addCapability(12) says which capability is meant, so a reader has to look the number up in the platform documentation. It is NetworkCapabilities.NET_CAPABILITY_INTERNET, whose value is 12. Likewise the constructor passes "connectivity" to getSystemService, which is the value of Context.CONNECTIVITY_SERVICE. A typo in the string would still compile and would only show up at run time, while a misspelled constant fails at compile time. The inline android.net.Network is plain noise, since an ordinary import covers it.

I want f to read as its four steps: executor, callback, registration, first check. So I move the request construction into a private static internetRequest and the look at the current network into a private checkActiveNetwork, whose comment keeps the explanation that now sits inside f. I considered storing the request in a field, because it has the same content every time. That would make its lifetime one more thing to think about and only save a cheap build on each start, so building it on demand is the plainer choice. I also keep the string-based service lookup with its cast instead of the class-based overload, because the constant alone solves the readability problem and leaves the very same platform call in place.

One ordering detail does move. Today the request is built before the executor and callback are assigned; afterwards it is built as an argument of registerNetworkCallback, so after both assignments but still before the registration itself. The builder touches none of this object's state, and adding a known capability should not fail, so I see nothing that could observe the difference. The order that matters is preserved: both fields are set before registration, and registration comes before the check of the active network.

The public surface has to stay put. NetworkCallbackAdapter reads connectivityManager and executor through the holder, and App constructs the holder with a context, so the field names, their types and the constructor signature remain as they are. The body of g also stays: it unregisters the callback, clears it, shuts the executor down and clears that too. The comment about making a fresh executor and callback on each f is therefore still correct and stays beside those assignments.

Two cases show the equivalence. If getActiveNetwork returns some network N, the present lines register the callback with a request for capability 12 and then call onAvailable(N) once directly; the new lines register with a request for NET_CAPABILITY_INTERNET, which is that same 12, and make the same single direct call with N. If getActiveNetwork returns null, for instance with the device offline, both versions register the callback and skip the direct call. The null check moves into checkActiveNetwork along with the lookup.

A test with a mocked ConnectivityManager should pin this down: the request passed at registration carries the internet capability, registration happens before the active network is queried, and the direct hand-over happens only when that query gives a network. I would also run f, g and f again, and check that the second start registers a different callback instance and has a new executor, because that restart path depends on assignments that now stand right next to the extracted steps.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 
 import androidx.lifecycle.y;
@@ -29,24 +31,18 @@
     public final HashSet activeNetworks = new HashSet();
 
     public NetworkStateHolder(Context context) {
-        this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        this.connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Override // androidx.lifecycle.y
     public final void f() {
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addCapability(12)
-                .build();
         // A fresh executor and callback are made on each f, because g shuts down and clears the
         // previous ones.
         this.executor = Executors.newSingleThreadExecutor();
         this.networkCallback = new NetworkCallbackAdapter(0, this);
-        this.connectivityManager.registerNetworkCallback(request, this.networkCallback);
-        // The current network is checked at once too, as the framework does for a new callback.
-        android.net.Network active = this.connectivityManager.getActiveNetwork();
-        if (active != null) {
-            this.networkCallback.onAvailable(active);
-        }
+        this.connectivityManager.registerNetworkCallback(internetRequest(), this.networkCallback);
+        checkActiveNetwork();
     }
 
     @Override // androidx.lifecycle.y
@@ -56,4 +52,22 @@
         this.executor.shutdown();
         this.executor = null;
     }
+
+    /** A request for networks that have the internet capability. */
+    private static NetworkRequest internetRequest() {
+        return new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+    }
+
+    /**
+     * Hands the current network, if there is one, to the callback at once, as the framework does
+     * for a new callback.
+     */
+    private void checkActiveNetwork() {
+        Network active = this.connectivityManager.getActiveNetwork();
+        if (active != null) {
+            this.networkCallback.onAvailable(active);
+        }
+    }
 }
